Result cards can grow long. Every title, row and divider is simply stacked, and the whole card always shows everything. There is no way to fold away detail the user does not need at the moment. On a small screen, a card with a summary and several breakdown groups pushes everything else far down.

The card should let the user tap a title to fold or unfold the rows and lines that follow it, up to the next title. A calculator should be able to add a title whose section starts folded, and to fold or unfold every section at once. Existing calls must keep working unchanged.

Today the card is a vertical LinearLayout that every add method appends to directly. `addItem(OutputDataItem)`, `addItem(String, String, int)`, `addTitle` and `addLine` each end in `layout.addView(...)`. `addHighlightedItem` builds on the string `addItem`. A title is just another child, an `OutputTitle` with its description set. Nothing records which rows sit under which title, so the title cannot act on them. A calculator that wants a short view with expandable detail has to build separate cards or leave everything open.

The missing piece is a notion of sections. I want the title to open a section, and everything added after it, up to the next title, to belong to it. That grouping follows the order in which callers already add things. A typical screen adds the title "Számítás eredményei", then a highlighted total, then three plain results. So grouping by "most recent title" needs nothing new from callers.

I could instead nest a second LinearLayout under each title and hide that container. It looks tidy, but every add method would then have to pick a target layout, and the card's single-layout structure would change. Anything that probably counts or walks children of the card would see a different tree. Keeping the flat layout and remembering the rows per section leaves the view hierarchy exactly as it is today. Folding then only toggles each row's visibility between `View.GONE` and `View.VISIBLE`.

So I introduce a small private static class `Section` holding its row list and a `collapsed` flag. Its `setCollapsed` walks the rows and sets their visibility. The card keeps `currentSection`, the section opened by the last title, and a list of all sections. All the add paths that used to call `layout.addView` directly, except `addTitle`, now go through one private `append(View)`. It adds the row to the current section, hides it at once if that section is folded, and then adds it to the layout. The three append sites change in step. `addHighlightedItem` needs no change, because it gets there through `addItem`.

`addTitle(String)` keeps its signature and delegates to a new `addTitle(String, boolean collapsed)`. The new overload adds the title view exactly as before, then creates a section with the given starting state. It registers a click listener on the title that flips that section, and makes the section current. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the rest of this Android code is likely written against. `setOnClickListener` makes the title clickable on its own. Finally, `setSectionsCollapsed(boolean)` folds or unfolds every section, for a calculator that wants a compact first view or an "expand all" action.

There are several edge cases. Rows added before any title have `currentSection` null, so they are never hidden and never grouped. That keeps any summary placed above the first title always visible. Dividers from `addLine` belong to the section they follow, which is what a reader expects from a line drawn inside a group. The title itself is never part of a section, so a folded section still shows its heading to tap on. A section can be empty, for example a title followed directly by another title. Tapping it then only flips its flag, which is harmless. Rows added while the current section is folded start hidden, so a caller adding a title with `collapsed` true and then its rows gets a folded group without extra calls. One limitation: unfolding sets every row of the section to `VISIBLE`. A caller that hid a single row itself would see it come back. I accept that, because no add method hides rows today.

With the usual sequence of one title, a highlighted "Összesen" row and three plain rows, the current code shows all five children, and tapping the title does nothing. With the new code all five children still show at first, since the single-argument `addTitle` starts expanded. One tap on the title sets the four result rows to `GONE`, leaving only the title on the card, and a second tap brings them back. If the same card were built with `addTitle("…", true)`, the four rows would be hidden from the moment they are added.

The one behaviour a caller would notice without asking for it is that titles now respond to taps. Since a title had no listener before, that adds interaction but breaks nothing. `isReady` and `show` stay as they are. The class comment says rows are appended in the order added, and that remains true, so only the field comment on `layout` needs adjusting to mention the sections.

A test should build a card with a row before any title, then a title with two items and a line, then a second title with one item. Tapping the first title should turn exactly its two items and the line `GONE`, while the leading row, both titles and the second section stay visible. A second tap should restore them. Another case should check that a row added under a title created folded starts as `GONE`. A third should check that `setSectionsCollapsed(false)` reveals it.

@@ -13,14 +13,37 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import miridex.calculatortools.R;
 
 public class OutputDataView extends CardView implements OutputViewElement {
     /**
      * Built in the field initializer, after the CardView constructor has given it a context; every
-     * add method appends to it.
+     * add method appends to it. Sections are kept beside it, so folding only hides rows in place.
      */
     LinearLayout layout = new LinearLayout(getContext());
+
+    /**
+     * The section opened by the last title; rows added afterwards belong to it and fold with it.
+     * Null until the first title, so rows above every title always stay visible.
+     */
+    private Section currentSection = null;
+
+    private final List<Section> sections = new ArrayList<>();
+
+    private static class Section {
+        final List<View> rows = new ArrayList<>();
+        boolean collapsed;
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            for (View row : rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 
     public OutputDataView(Context context) {
         super(context);
@@ -31,7 +54,7 @@
     }
 
     public void addItem(OutputDataItem item) {
-        layout.addView(item);
+        append(item);
     }
 
     /**
@@ -42,7 +65,7 @@
         sid.setDescription(description);
         sid.setIcon(iconRes);
         sid.setResult(result);
-        layout.addView(sid);
+        append(sid);
         return sid;
     }
 
@@ -61,9 +84,28 @@
     }
 
     public void addTitle(String title) {
+        addTitle(title, false);
+    }
+
+    /**
+     * Adds a title that opens a new section: every row and line added after it, up to the next
+     * title, folds away when the title is tapped and comes back on the next tap. With collapsed
+     * set, the section starts folded.
+     */
+    public void addTitle(String title, boolean collapsed) {
         OutputTitle t = new OutputTitle(getContext());
         t.setDescription(title);
         layout.addView(t);
+        final Section section = new Section();
+        section.collapsed = collapsed;
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.setCollapsed(!section.collapsed);
+            }
+        });
+        sections.add(section);
+        currentSection = section;
     }
 
     /**
@@ -71,7 +113,30 @@
      */
     public void addLine() {
         View line = LayoutInflater.from(getContext()).inflate(R.layout.line, null);
-        layout.addView(line);
+        append(line);
+    }
+
+    /**
+     * Folds or unfolds every section at once; rows above the first title are not affected.
+     */
+    public void setSectionsCollapsed(boolean collapsed) {
+        for (Section section : sections) {
+            section.setCollapsed(collapsed);
+        }
+    }
+
+    /**
+     * Appends a row to the card and to the open section, hiding it at once if that section is
+     * folded.
+     */
+    private void append(View row) {
+        if (currentSection != null) {
+            currentSection.rows.add(row);
+            if (currentSection.collapsed) {
+                row.setVisibility(View.GONE);
+            }
+        }
+        layout.addView(row);
     }
 
 
